A subclass of DelegatingBuffer can only redirect traffic wholesale: fetching a value and storing one both resolve their target through getSavedStateRegistry, and the public forwarders are final. A subclass that must treat changes differently, for instance by preparing a private copy before the first store, cannot tell the two apart.

Let subclasses choose the target for content reads and for changes independently, covering single values, bulk transfers, streams, channels and the limit change. Subclasses that only override getSavedStateRegistry must keep redirecting everything as today, and state queries and views should stay where they are.

The wrapper has one steering point. Every forwarder I am looking at, whether it fetches or stores, begins with getSavedStateRegistry() and calls the matching method on whatever that returns. By default it returns the delegate field. A subclass can override it, but the override takes no argument and gets no hint about why it is being asked, so it has to give one answer for a fetch and for a store.

Overriding the individual methods is no way out. The public forwarders for single values, such as addObserverForBackInvoker(int) and onReceiveResult(int, int), are final. The protected hooks beside them are open, but overriding a hook such as read(int, int) leaves the public onReceiveResult(int, int) going to the old place, because both call the target directly. Whoever tries it gets a buffer whose two routes to the same byte disagree.

A concrete case shows the gap. Take a subclass with a shared base buffer and a private scratch buffer, where changes belong in the scratch. Today onReceiveResult(3, 65) resolves getSavedStateRegistry() and stores there, and r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(3) resolves the same method and fetches from there. If the override returns the base, the store hits shared content. If it returns the scratch, every fetch moves too, even before anything has been stored.

I want two protected methods, readTarget() and writeTarget(), each answering for one direction. With the new lines, onReceiveResult(3, 65) asks writeTarget() and r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(3) asks readTarget(). The subclass above overrides only the write side to return the scratch, and the value 65 lands there while index 3 is still fetched from the base. A subclass that copies before its first change can do the copy inside writeTarget() and switch its general target at the same moment.

Both defaults return getSavedStateRegistry(), not the delegate field. That choice carries the compatibility. An existing subclass that overrides getSavedStateRegistry to redirect everything still redirects everything, since both new methods fall through to its override. Returning the field would be one call shorter and would silently disconnect such subclasses. For a plain wrapper, read(5) still ends as r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(5) on the delegate, with one more small method in between.

I considered adding only a write-side method and leaving fetches on getSavedStateRegistry(). It is smaller, but that method is public and also answers anyone asking what the wrapper stands on. A subclass wanting to move only its fetches would have to change that public answer as well. Two methods keep the public question separate from the routing of content. I also considered a callback fired before each change, but a callback only announces the change and cannot pick the buffer it goes to.

Sorting the forwarders is the part that needs care, because the names do not help. A protected method called read(int, int) takes an offset and a value and returns nothing, so it is a store. I go by shape. A single offset with a primitive result is a fetch, and an offset with a second int or a long, returning the wrapper or nothing, is a store. This puts each public method and its protected hook on the same side, which matters because a split pair would bring back the disagreement I described.

The bulk methods sort by the direction of the data. Those with a destination buffer, a destination array, an OutputStream or a GatheringByteChannel take content out, so they ask readTarget(). Those with a src argument or a ScatteringByteChannel bring content in, so they ask writeTarget(). The method that takes a processor only hands over a range and returns an int, so I treat it as a fetch. The processor is probably not meant to modify the buffer, and nothing in its arguments offers it a way to.

The limit change, invalidateMenu(int), goes with the stores. It alters the target, and a subclass that copies before changing anything needs to be consulted before a shared buffer is resized. It keeps returning the wrapper, so chaining does not change.

Some calls fit neither side. The two-argument addObserverForBackInvokerlambda7 hands back the target's own result, and accessgetReportFullyDrawnExecutorp returns ByteBuffer objects. Whoever holds such a result may fetch or store through it later, when no wrapper method runs. Sending them to the write side would make a copying subclass copy merely because someone asked for a view, and sending them to the read side would promise something false. They stay on getSavedStateRegistry(), and the comments say that a store made through a view never consults writeTarget(). State queries stay there as well, so a subclass with two targets has to keep their sizes and limits in agreement. I put that in the documentation of the new methods, since the wrapper cannot enforce it cheaply.

Construction has two traps. The setup calls at the end of the private constructor may reach overridden methods, and at that point the fields of a subclass are still unset. An override of either new method that returns such a field blindly could yield null there. That hazard already applies to an override of getSavedStateRegistry, so I extend the comment and do not reorder the setup. An override can fall back to the inherited answer until its own field is filled.

The second trap is wrapping a wrapper. The constructor takes the other wrapper's delegate field directly, which already ignores any redirection a subclass applies. Split targets are ignored in the same way: wrapping a splitting subclass in a plain wrapper stores the innermost delegate and loses the split. I keep that rule, because changing which buffer gets stored would alter the behaviour of existing wrappers, and I state the consequence next to the branch.

Return values and failures stay as they are. Each public store forwarder that returned this still does so after the target call completes, and the channel methods still return the target's int. An IOException from the stream or channel methods still passes through unchanged. Each forwarder resolves its target once per call, as before, so an override that does work on first use runs once for each forwarded operation. Several comments speak of the delegate where the routed target is now meant, and those need new wording or they would mislead the next subclass author.

Tests should pin three things. First, a subclass overriding only getSavedStateRegistry sees both a fetch and a store arrive at its chosen buffer. Second, a subclass with distinct targets sees each public method and each hook land on the right side, with a bulk transfer and a channel transfer in each direction, because a misplaced forwarder compiles without complaint. Third, with distinct targets, asking for a view does not call writeTarget(), and the limit change does. Checking that chained stores return the wrapper itself is a cheap addition.

@@ -3,11 +3,13 @@
  * transfer and state query to the target stored at construction. Construction unwraps one level: a
  * DelegatingBuffer yields its own stored target, and a
  * LiveStoreRepositoryImplrequestOrderLiveItemresponse1 yields the buffer its getSavedStateRegistry
- * returns. It then passes two int values read from the source to an inherited setup call. Every
- * forwarding method reaches the target through getSavedStateRegistry, which subclasses may
- * override to redirect all traffic at once. Mutating calls return this wrapper for chaining, while
- * addObserverForBackInvokerlambda7(int, int) and _init_lambda2(int, int) hand back the target's
- * own result.
+ * returns. It then passes two int values read from the source to an inherited setup call.
+ * Forwarding methods pick their target by purpose: content reads go through readTarget, changes go
+ * through writeTarget, and state queries and views go through getSavedStateRegistry. The first two
+ * fall back to getSavedStateRegistry, so a subclass may override that one method to redirect all
+ * traffic at once, or either of the others to redirect one direction only. Mutating calls return
+ * this wrapper for chaining, while addObserverForBackInvokerlambda7(int, int) and
+ * _init_lambda2(int, int) hand back the target's own result.
  */
 package o;
 
@@ -41,7 +43,7 @@
         // happens.
         super(delegate.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0());
         // Reading the other wrapper's field instead of its getter ignores any redirection a
-        // subclass of that wrapper applies.
+        // subclass of that wrapper applies, including separate read and write targets.
         if (delegate instanceof DelegatingBuffer) {
             this.delegate = ((DelegatingBuffer) delegate).delegate;
         } else {
@@ -49,7 +51,8 @@
             this.delegate = delegate instanceof LiveStoreRepositoryImplrequestOrderLiveItemresponse1 ? delegate.getSavedStateRegistry() : delegate;
         }
         // These setup calls run after the field is assigned, so any overridden method they reach
-        // already has a delegate to forward to.
+        // already has a delegate to forward to. Fields of a subclass are still unset here, so its
+        // overrides of the target methods must cope with being called this early.
         r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(lsbOffset, msbOffset);
         r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
@@ -60,6 +63,33 @@
         return this.delegate;
     }
 
+    /**
+     * Chooses the buffer that content is fetched from. It serves the single-value getters and their
+     * protected hooks, the copies out to a buffer, array, stream or channel, and the call that
+     * takes a processor.
+     *
+     * <p>The default is getSavedStateRegistry, so overriding only that method still moves reads.
+     * State queries do not come through here; a subclass that returns another buffer must keep its
+     * size and limits in agreement with the one getSavedStateRegistry returns.
+     */
+    protected isBlockUser readTarget() {
+        return getSavedStateRegistry();
+    }
+
+    /**
+     * Chooses the buffer that changes are applied to. It serves the single-value setters and their
+     * protected hooks, the copies in from a buffer, array or channel, and invalidateMenu(int). It
+     * is asked once per forwarded call, before anything is changed, so a subclass may prepare a
+     * private copy here and return it.
+     *
+     * <p>The default is getSavedStateRegistry, so overriding only that method still moves changes.
+     * The same agreement on size and limits applies as for readTarget. Changes made through a view
+     * or through storage obtained from this wrapper never reach this method.
+     */
+    protected isBlockUser writeTarget() {
+        return getSavedStateRegistry();
+    }
+
     @Override
     public final getPass M_() {
         return getSavedStateRegistry().M_();
@@ -83,9 +113,9 @@
 
     @Override
     public final isBlockUser invalidateMenu(int limit) {
-        // The limit is applied to the delegate, and this wrapper is returned so chained calls stay
-        // on it.
-        getSavedStateRegistry().invalidateMenu(limit);
+        // Changing the limit alters the buffer, so it is applied to the write target, and this
+        // wrapper is returned so chained calls stay on it.
+        writeTarget().invalidateMenu(limit);
         return this;
     }
 
@@ -116,31 +146,32 @@
 
     @Override
     public final byte r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(int index) {
-        return getSavedStateRegistry().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(index);
-    }
-
-    /**
-     * Each protected hook maps onto the delegate's public counterpart with the same arguments; for
-     * example read(5) becomes r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(5) on the delegate.
+        return readTarget().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(index);
+    }
+
+    /**
+     * Each protected hook maps onto the public counterpart of its target with the same arguments;
+     * for example read(5) becomes r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(5) on the read target. A hook
+     * and its public counterpart always use the same target method, so both routes to a value agree.
      */
     @Override
     protected byte read(int offset) {
-        return getSavedStateRegistry().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(offset);
+        return readTarget().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(offset);
     }
 
     @Override
     public final short addObserverForBackInvoker(int offset) {
-        return getSavedStateRegistry().addObserverForBackInvoker(offset);
+        return readTarget().addObserverForBackInvoker(offset);
     }
 
     @Override
     protected short describeContents(int offset) {
-        return getSavedStateRegistry().addObserverForBackInvoker(offset);
+        return readTarget().addObserverForBackInvoker(offset);
     }
 
     @Override
     public final short addObserverForBackInvokerlambda7(int offset) {
-        return getSavedStateRegistry().addObserverForBackInvokerlambda7(offset);
+        return readTarget().addObserverForBackInvokerlambda7(offset);
     }
 
     /**
@@ -149,62 +180,63 @@
      */
     @Override
     protected short r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(int offset) {
-        return getSavedStateRegistry().addObserverForBackInvokerlambda7(offset);
+        return readTarget().addObserverForBackInvokerlambda7(offset);
     }
 
     @Override
     public final int ensureViewModelStore(int offset) {
-        return getSavedStateRegistry().ensureViewModelStore(offset);
+        return readTarget().ensureViewModelStore(offset);
     }
 
     @Override
     protected int writeToParcel(int offset) {
-        return getSavedStateRegistry().ensureViewModelStore(offset);
+        return readTarget().ensureViewModelStore(offset);
     }
 
     @Override
     public final int _init_lambda2(int offset) {
-        return getSavedStateRegistry()._init_lambda2(offset);
+        return readTarget()._init_lambda2(offset);
     }
 
     @Override
     protected int RemoteActionCompatParcelizer(int offset) {
-        return getSavedStateRegistry()._init_lambda2(offset);
+        return readTarget()._init_lambda2(offset);
     }
 
     @Override
     public final int accessaddObserverForBackInvoker(int offset) {
-        return getSavedStateRegistry().accessaddObserverForBackInvoker(offset);
+        return readTarget().accessaddObserverForBackInvoker(offset);
     }
 
     @Override
     protected int ResultReceiver(int offset) {
-        return getSavedStateRegistry().accessaddObserverForBackInvoker(offset);
+        return readTarget().accessaddObserverForBackInvoker(offset);
     }
 
     @Override
     public final long _init_lambda3(int offset) {
-        return getSavedStateRegistry()._init_lambda3(offset);
+        return readTarget()._init_lambda3(offset);
     }
 
     @Override
     protected long IconCompatParcelizer(int offset) {
-        return getSavedStateRegistry()._init_lambda3(offset);
+        return readTarget()._init_lambda3(offset);
     }
 
     @Override
     public final long _init_lambda5(int offset) {
-        return getSavedStateRegistry()._init_lambda5(offset);
+        return readTarget()._init_lambda5(offset);
     }
 
     @Override
     protected long write(int offset) {
-        return getSavedStateRegistry()._init_lambda5(offset);
+        return readTarget()._init_lambda5(offset);
     }
 
     /**
      * Returns the delegate's result as is, not wrapped, so later calls on it bypass this wrapper
-     * and any getSavedStateRegistry override.
+     * and any override of getSavedStateRegistry, readTarget or writeTarget. The result may be used
+     * in either direction, so it is taken from getSavedStateRegistry.
      */
     @Override
     public final isBlockUser addObserverForBackInvokerlambda7(int offset, int count) {
@@ -222,62 +254,62 @@
 
     @Override
     public final isBlockUser RemoteActionCompatParcelizer(int offset, isBlockUser destination, int sourceOffset, int count) {
-        getSavedStateRegistry().RemoteActionCompatParcelizer(offset, destination, sourceOffset, count);
+        readTarget().RemoteActionCompatParcelizer(offset, destination, sourceOffset, count);
         return this;
     }
 
     @Override
     public final isBlockUser ResultReceiver(int offset, byte[] destination, int destinationOffset, int count) {
-        getSavedStateRegistry().ResultReceiver(offset, destination, destinationOffset, count);
+        readTarget().ResultReceiver(offset, destination, destinationOffset, count);
         return this;
     }
 
     @Override
     public final isBlockUser RemoteActionCompatParcelizer(int offset, ByteBuffer destination) {
-        getSavedStateRegistry().RemoteActionCompatParcelizer(offset, destination);
+        readTarget().RemoteActionCompatParcelizer(offset, destination);
         return this;
     }
 
     @Override
     public final isBlockUser onReceiveResult(int offset, int value) {
-        getSavedStateRegistry().onReceiveResult(offset, value);
-        return this;
-    }
-
-    /**
-     * Hook and target names differ: this protected read(int, int) reaches onReceiveResult on the
-     * delegate.
+        writeTarget().onReceiveResult(offset, value);
+        return this;
+    }
+
+    /**
+     * Hook and target names differ: this protected read(int, int) stores a value, so it reaches
+     * onReceiveResult on the write target.
      */
     @Override
     protected void read(int offset, int value) {
-        getSavedStateRegistry().onReceiveResult(offset, value);
+        writeTarget().onReceiveResult(offset, value);
     }
 
     @Override
     public final isBlockUser r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(int index, int value) {
-        getSavedStateRegistry().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(index, value);
+        writeTarget().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(index, value);
         return this;
     }
 
     @Override
     protected void write(int offset, int value) {
-        getSavedStateRegistry().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(offset, value);
+        writeTarget().r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(offset, value);
     }
 
     @Override
     public final isBlockUser _init_lambda3(int offset, int length) {
-        getSavedStateRegistry()._init_lambda3(offset, length);
+        writeTarget()._init_lambda3(offset, length);
         return this;
     }
 
     @Override
     protected void describeContents(int offset, int length) {
-        getSavedStateRegistry()._init_lambda3(offset, length);
+        writeTarget()._init_lambda3(offset, length);
     }
 
     @Override
     public final isBlockUser r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(int index, int value) {
-        getSavedStateRegistry().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(index, value);
+        writeTarget().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(index, value);
         return this;
     }
 
@@ -288,34 +320,34 @@
      */
     @Override
     protected void RemoteActionCompatParcelizer(int offset, int length) {
-        getSavedStateRegistry().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(offset, length);
+        writeTarget().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(offset, length);
     }
 
     @Override
     public final isBlockUser r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(int index, int length) {
-        getSavedStateRegistry().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(index, length);
+        writeTarget().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(index, length);
         return this;
     }
 
     @Override
     protected void IconCompatParcelizer(int offset, int length) {
-        getSavedStateRegistry().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(offset, length);
+        writeTarget().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(offset, length);
     }
 
     @Override
     public final isBlockUser r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(int index, int length) {
-        getSavedStateRegistry().r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(index, length);
+        writeTarget().r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(index, length);
         return this;
     }
 
     @Override
     protected void ResultReceiver(int offset, int length) {
-        getSavedStateRegistry().r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(offset, length);
+        writeTarget().r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(offset, length);
     }
 
     @Override
     public final isBlockUser ResultReceiver(int offset, long add) {
-        getSavedStateRegistry().ResultReceiver(offset, add);
+        writeTarget().ResultReceiver(offset, add);
         return this;
     }
 
@@ -325,44 +357,46 @@
      */
     @Override
     protected void write(int offset, long add) {
-        getSavedStateRegistry().ResultReceiver(offset, add);
+        writeTarget().ResultReceiver(offset, add);
     }
 
     @Override
     public final isBlockUser RemoteActionCompatParcelizer(int offset, byte[] src, int srcOffset, int length) {
-        getSavedStateRegistry().RemoteActionCompatParcelizer(offset, src, srcOffset, length);
+        writeTarget().RemoteActionCompatParcelizer(offset, src, srcOffset, length);
         return this;
     }
 
     @Override
     public final isBlockUser ResultReceiver(int offset, isBlockUser src, int srcOffset, int length) {
-        getSavedStateRegistry().ResultReceiver(offset, src, srcOffset, length);
+        writeTarget().ResultReceiver(offset, src, srcOffset, length);
         return this;
     }
 
     @Override
     public final isBlockUser write(int offset, ByteBuffer src) {
-        getSavedStateRegistry().write(offset, src);
+        writeTarget().write(offset, src);
         return this;
     }
 
     @Override
     public final isBlockUser ResultReceiver(int offset, OutputStream outputSteam, int length) throws IOException {
-        // An IOException from the delegate propagates unchanged, and this wrapper is returned only
-        // when the delegate completes.
-        getSavedStateRegistry().ResultReceiver(offset, outputSteam, length);
+        // An IOException from the read target propagates unchanged, and this wrapper is returned
+        // only when that target completes.
+        readTarget().ResultReceiver(offset, outputSteam, length);
         return this;
     }
 
     @Override
     public final int IconCompatParcelizer(int offset, GatheringByteChannel outputChannel, int length) throws IOException {
-        // The delegate's int result is returned unchanged, and any IOException propagates.
-        return getSavedStateRegistry().IconCompatParcelizer(offset, outputChannel, length);
+        // Content leaves through the channel, so this is a read. The target's int result is
+        // returned unchanged, and any IOException propagates.
+        return readTarget().IconCompatParcelizer(offset, outputChannel, length);
     }
 
     @Override
     public final int IconCompatParcelizer(int offset, ScatteringByteChannel inputChannel, int length) throws IOException {
-        return getSavedStateRegistry().IconCompatParcelizer(offset, inputChannel, length);
+        // Content arrives from the channel, so this is a change to the buffer.
+        return writeTarget().IconCompatParcelizer(offset, inputChannel, length);
     }
 
     @Override
@@ -372,14 +406,15 @@
 
     @Override
     public final ByteBuffer[] accessgetReportFullyDrawnExecutorp(int offset, int length) {
-        // The ByteBuffer array comes straight from the delegate with no wrapping.
+        // The ByteBuffer array comes straight from the delegate with no wrapping. Changes made
+        // through those buffers do not consult writeTarget.
         return getSavedStateRegistry().accessgetReportFullyDrawnExecutorp(offset, length);
     }
 
     @Override
     public final int ResultReceiver(int index, int length, gotoOidcMainUserAlreadySignedUplambda1 processor) {
-        // The processor object is passed to the delegate as is, and the delegate's int result is
+        // The processor object is passed to the read target as is, and that target's int result is
         // returned.
-        return getSavedStateRegistry().ResultReceiver(index, length, processor);
+        return readTarget().ResultReceiver(index, length, processor);
     }
 }
